The report detail screen falls apart as soon as the data is incomplete or untidy. A report with no body shows the word "null" in the web view. A missing source or type shows as "null·…" in the header. Line breaks in the body run together into one block of text. An empty entry in the image list, such as "a.jpg,,b.jpg", produces a broken image. Large images are not scaled to fit the screen. The screen should render whatever it receives as a readable article: one paragraph per line, images fitting the width, blank parts left out, and a short placeholder when there is no content at all.

Today `updateView` does two things with the report. It fills the header text views directly from the result. It then hands the output of `changeToHtml` to `mWebView.loadData`. Both paths assume the data is complete and clean, and the rendering suffers whenever it is not.

The header line is built as `result.getCluesource() + "·" + result.getCluetype()`. Java string concatenation turns a null operand into the text "null". A report with no source but a type of 民生 therefore shows "null·民生". With neither field set, the line reads "null·null". A blank source gives a line that starts with a dangling "·".

`changeToHtml` has a similar problem with the body. It returns `TextUtils.htmlEncode(String.valueOf(item.getBodys()))`, and its own comment admits that a null body becomes the literal text "null". The encoding itself is right: markup typed into a report must stay literal text, and I keep it that way. But the body is plain text with newlines. In HTML a newline is just whitespace, so "第一段\n第二段" renders as one run-on line with the paragraph break gone.

The image handling splits `getImgs()` on "," and writes a `<br><img src="…"/>` for every element. `String.split` keeps empty elements in the middle, so "a.jpg,,b.jpg" yields three tags, one of them with `src=""`, which shows a broken image. Nothing in the markup constrains image size either. A photo wider than the web view overflows it and forces horizontal scrolling inside a view that is meant to scroll vertically with the list. The separate branch for a single address, without a comma, only duplicates what `split` already does.

What I want is for `updateView` to show any report the presenter returns gracefully, with missing pieces simply absent. I keep the fix inside the two rendering paths this class already owns. I am not changing the presenter or the result type: the data is what the server sends, and this screen is the only place that decides how it looks.

For the body, I normalise "\r\n" and lone "\r" to "\n", split into lines, and wrap each non-blank line in its own `<p>`, HTML-encoding each line separately. Blank means every character passes `Character.isWhitespace`, rather than `trim()`. The reason is the full-width space U+3000, which Chinese text commonly uses for indentation. `trim()` does not remove it, so a line made only of full-width spaces would become an empty paragraph. `Character.isWhitespace` treats U+3000 as whitespace, so such a line is skipped. In real text lines, leading full-width spaces stay in place, and because HTML does not collapse them the usual indentation survives. A null body writes no paragraphs instead of "null".

For the images, I parse the address list into a `List<String>`: split on the separator, trim each part, and drop empty ones. Null or empty `imgs` gives an empty list, so the one-address and many-address cases share one path. Each address is still passed through `TextUtils.htmlEncode`, so a quote in an address cannot close the `src` attribute. Each image goes into its own `<p class="report-img">` instead of being preceded by `<br>`.

To make images fit, I prepend a small inline `<style>` block. It limits `.report-img img` to `max-width:100%` with `height:auto`, gives paragraphs a line height and bottom margin, lets long words wrap, and styles a placeholder paragraph. I put the style in the fragment instead of switching to `loadDataWithBaseURL`, because `NestedScrollWebView.loadData` is a custom single-argument method. It probably wraps the fragment in its own page template, and may also hook image clicks for the `CommonJS` bridge. Replacing that call could lose behaviour I have no reason to touch. A `<style>` element inside the body is honoured by the web view. The output still contains plain `<img>` tags, so any script that looks for images should probably keep working; that is worth checking once on a device.

When the body writes nothing and there are no images, the page would be blank and look like a loading failure. In that case I append a placeholder paragraph with the text 暂无详细内容, styled grey and centred. It is the only new user-visible text, and it appears only in that case.

For the header, I add a small static helper that joins its parts with a separator, skipping null and blank parts. It takes `Object...` because the only thing the present code relies on is string concatenation of the two getters. Taking objects and applying `String.valueOf` to non-null ones compiles whatever those getters return. The "·" separator and the image separator become named constants next to the fields. Where neither source nor type is present, the text view is set to an empty string. I deliberately do not change its visibility, so the header layout keeps its shape and nothing constrained to that view moves. The `@SuppressLint` annotation on `updateView` can stay. It is harmless, though it does not cover the JavaScript interface, which is added in `getHeadView`.

Here are concrete results. Take a body of "第一段\n第二段" and imgs of "a.jpg,,b.jpg". Today the web view receives the two lines joined as one encoded run, followed by `<br><img src="a.jpg"/><br><img src=""/><br><img src="b.jpg"/>`: one paragraph and a broken image in the middle. With the new rendering it receives the style block, then `<p>第一段</p><p>第二段</p>`, then two `report-img` paragraphs for a.jpg and b.jpg, each scaled to the width. For a report with null body and null imgs, the old output is the text "null". The new output is the style block plus the placeholder paragraph. With source null and type 民生, the header changes from "null·民生" to "民生".

Some edge cases. A body that is only whitespace and newlines counts as empty. A trailing comma in imgs was already harmless, since `split` drops trailing empty strings, and it stays harmless. A body containing `<b>` still shows as literal text, because each line is encoded. A line with only a single character is kept.

The other parts of `updateView` are unchanged: the title, the time, the comment count and the follow-up list. The file's opening description still holds, since the body and images are still rendered as HTML. I update the comments that now mislead: the one above the `loadData` call, the Chinese summary on `changeToHtml`, and the example inside it, which described `<br>` tags and the "null" behaviour.

A test should pin down several things. A null body produces neither "null" nor a body paragraph. Blank lines, including lines made only of full-width spaces, are skipped. Markup in the body appears encoded. "a.jpg,,b.jpg" produces exactly two image tags, and an address containing a quote is encoded. Neither body nor images yields the placeholder. Joining null, blank and present parts gives "", a single part without a separator, or both parts with "·". The helpers are static and depend only on `TextUtils`, so they can be exercised without driving the activity. The existing check that the routed screen is a `ReportDetailsActivity` is not affected by any of this.

@@ -44,6 +44,9 @@
 import com.luojilab.router.facade.annotation.Autowired;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RouteNode(path = "/reportdetails")
 public class ReportDetailsActivity extends BaseActivity implements ReportDetailsContract.View {
 
@@ -68,6 +71,30 @@
 
     private FontDialog mFontDialog;
     private WriteCommentDialog writeCommentDialog;
+
+    /**
+     * Separator between image addresses in the imgs field.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Separator shown between source and type in the header.
+     */
+    private static final String SOURCE_TYPE_SEPARATOR = "·";
+    /**
+     * Shown in place of the body when the report has neither text nor images.
+     */
+    private static final String EMPTY_BODY_TEXT = "暂无详细内容";
+    /**
+     * Inline style for the rendered body: paragraphs keep their spacing and wrap long words, and
+     * images are scaled down to the width of the web view instead of overflowing it.
+     */
+    private static final String REPORT_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "p{margin:0 0 12px 0;line-height:1.6;}"
+            + ".report-img{margin:8px 0;text-align:center;}"
+            + ".report-img img{max-width:100%;height:auto;}"
+            + ".report-empty{color:#999999;text-align:center;}"
+            + "</style>";
 
 
     @Override
@@ -149,10 +176,13 @@
         GetReportDetailsResult result = mPresenter.getReportDetailsData();
         mTitle.setText(result.getTitle());
         mTime.setText(TimeType.time(result.getAddtime()));
-        mSourceAndType.setText(result.getCluesource() + "·" + result.getCluetype());
-
-        // Loads the HTML-encoded body into the web view, followed by one image tag per image
-        // address.
+        // A missing or blank source or type is left out rather than shown as "null"; with neither
+        // present the line stays empty.
+        mSourceAndType.setText(joinNonEmpty(SOURCE_TYPE_SEPARATOR, result.getCluesource(), result.getCluetype()));
+
+        // Loads the styled body into the web view: one paragraph per non-blank line, then one
+        // width-scaled image per non-blank image address, or a short placeholder when there is
+        // neither.
         mWebView.loadData(changeToHtml(result));
 
 
@@ -186,30 +216,86 @@
 
 
     /**
-     * 将正文与逗号分隔的图片地址拼接为 HTML
+     * 将正文与逗号分隔的图片地址拼接为 HTML：正文按行分段，图片按宽度缩放，空白地址跳过
      */
     private String changeToHtml(GetReportDetailsResult item) {
-        // For example, imgs "a.jpg,b.jpg" appends two br-plus-img tags after the body, while a
-        // null or empty imgs string appends none.
-        StringBuilder b = new StringBuilder();
-        if (item.getImgs() != null && item.getImgs().length() > 0) {
-            if (item.getImgs().contains(",")) {
-                for (String imageurl : item.getImgs().split(",")) {
-                    b.append("<br><img src=\"");
-                    // Each address is HTML-encoded, so a quote inside it is escaped instead of
-                    // closing the src attribute.
-                    b.append(TextUtils.htmlEncode(imageurl));
-                    b.append("\"/>");
-                }
-            } else {
-                b.append("<br><img src=\"");
-                b.append(TextUtils.htmlEncode(item.getImgs()));
-                b.append("\"/>");
-            }
-        }
-        // The body is HTML-encoded, so any markup in it shows as literal text; String.valueOf
-        // turns a null body into the text "null".
-        return TextUtils.htmlEncode(String.valueOf(item.getBodys())) + b.toString();
+        // For example, a body "第一段\n第二段" with imgs " a.jpg,,b.jpg " gives two paragraphs
+        // followed by two image blocks for a.jpg and b.jpg; the empty entry is skipped. A null
+        // body with null or empty imgs gives only the placeholder paragraph.
+        StringBuilder html = new StringBuilder(REPORT_STYLE);
+        String body = item.getBodys() == null ? null : String.valueOf(item.getBodys());
+        boolean hasBody = appendParagraphs(html, body);
+        List<String> imageUrls = parseImageUrls(item.getImgs());
+        appendImages(html, imageUrls);
+        if (!hasBody && imageUrls.isEmpty()) {
+            html.append("<p class=\"report-empty\">")
+                    .append(TextUtils.htmlEncode(EMPTY_BODY_TEXT))
+                    .append("</p>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Splits the body into lines and wraps each non-blank line in its own paragraph. Every line
+     * is HTML-encoded, so markup in the body still shows as literal text. Returns whether at
+     * least one paragraph was written; a null or blank body writes none.
+     */
+    private static boolean appendParagraphs(StringBuilder html, String body) {
+        if (body == null) {
+            return false;
+        }
+        boolean written = false;
+        String normalized = body.replace("\r\n", "\n").replace('\r', '\n');
+        for (String line : normalized.split("\n")) {
+            if (isBlank(line)) {
+                continue;
+            }
+            html.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
+            written = true;
+        }
+        return written;
+    }
+
+    /**
+     * Splits the imgs field on the separator, trims each address and drops empty ones. A null or
+     * empty field gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String part : imgs.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one width-scaled image block per address. Each address is HTML-encoded, so a quote
+     * inside it is escaped instead of closing the src attribute.
+     */
+    private static void appendImages(StringBuilder html, List<String> imageUrls) {
+        for (String url : imageUrls) {
+            html.append("<p class=\"report-img\"><img src=\"")
+                    .append(TextUtils.htmlEncode(url))
+                    .append("\"/></p>");
+        }
+    }
+
+    /**
+     * True when every character is whitespace, including the full-width space that trim() keeps.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -263,6 +349,29 @@
 
     }
 
+    /**
+     * Joins the parts that have text with the separator, skipping null and blank parts, so a
+     * missing source or type never shows as "null". Returns an empty string when no part has
+     * text.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
